Dragging the podcast seek bar makes the player jump on every position change during the drag, so one gesture turns into a run of seeks. For streamed episodes that is probably choppy and wasteful. Callers should be able to ask for the player to move once, to the final position, when the finger lifts. Callers who do not ask keep today's behaviour, and gesture tracking stays the same.

The listener built by onSeekChangeListener calls seekTo on the transport controls for every progress event that has fromUser set, and then raises progressChangedCount. A drag delivers many such events, so the player is asked to jump to each position the thumb passes through, although the listener only cares about the last one. With audio read over the network, each jump probably forces some rebuffering. The caller has no say in this, because the function takes only a controller and an analytics manager.

I want this as a choice made when the listener is built, with immediate seeking as the default. PodcastHalfScreenPlayer calls this function, and a trailing parameter with a default lets that call compile and behave as it does now. Switching everyone to a single seek would be simpler, but somebody may rely on hearing the audio follow the thumb. Throttling by time is another possibility, but it needs a clock and an arbitrary interval, and it would still send positions the user never settled on. The end of the touch is already reported to this listener, so it is the natural moment to act.

Take a drag that starts at 10000 and produces user events at 20000, 30000 and 40000. Today that gives three seekTo calls, one for each value. With the option on, those events only overwrite a remembered position, and onStopTrackingTouch issues one seekTo with 40000. The counter still reaches 3, so the gesture is classified exactly as before. A tap that yields a single event at 50000 still leads to one seek, now sent on release, and the counter is 1, so it is still reported through trackPodcastfpbClick.

Two edge cases shape the details. A seek bar can also report fromUser changes with no touch around them, for instance from keyboard arrows, and then no stop callback follows. Waiting for a release there would lose the seek, so I defer only while a touch is in progress and seek at once otherwise. Also, playback updates may move the bar while the finger is down. For that reason I keep the last user-supplied progress instead of reading the bar's position at release; events without fromUser never reach the remembered value. A touch with no user progress leaves nothing remembered, so no seek is sent. The value is cleared after use, so it cannot leak into the next gesture.

The deferred seek goes out before the analytics branch, which keeps the present order of seeking first and reporting afterwards. A test with a mocked controller should pin down four things: three seeks for the sample drag by default; one seek to 40000 with the option on, and none before release; an immediate seek for a user change outside a touch; and the same tracking call in both modes. The function's comment also needs to explain the new choice, since it currently covers only the counting.

@@ -308,24 +308,41 @@
          * Counts user-driven progress events during one touch: exactly one event is reported as an
          * fpb click, and several events are reported as a swipe right only if the bar ended ahead
          * of where the touch began; backward drags report nothing.
-         */
-        fun onSeekChangeListener(mediaController: MediaControllerCompat, analyticsManager: CommonAnalyticsManager): SeekBar.OnSeekBarChangeListener {
+         *
+         * By default the player follows every user-driven progress event. With seekOnRelease set,
+         * a touch moves the player only once, to the last position the user chose, when it ends.
+         */
+        fun onSeekChangeListener(mediaController: MediaControllerCompat, analyticsManager: CommonAnalyticsManager,
+                                 seekOnRelease: Boolean = false): SeekBar.OnSeekBarChangeListener {
 
             return object : SeekBar.OnSeekBarChangeListener {
 
                 var progressChangedCount = 0
                 private var previousProgress: Int = 0
+                private var touchInProgress = false
+                private var pendingSeek: Int? = null
+
+                // Progress is passed straight to seekTo, so the seek bar's range must use the same
+                // units as the player position.
+                private fun seekPlayerTo(progress: Int) {
+                    mediaController.getTransportControls()?.seekTo(progress.toLong())
+                }
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        // Progress is passed straight to seekTo, so the seek bar's range must use
-                        // the same units as the player position.
-                        mediaController.getTransportControls()?.seekTo(progress.toLong())
+                        // User changes outside a touch, such as arrow keys, have no release to
+                        // wait for, so they always seek at once.
+                        if (seekOnRelease && touchInProgress) {
+                            pendingSeek = progress
+                        } else {
+                            seekPlayerTo(progress)
+                        }
                         progressChangedCount += 1
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    touchInProgress = true
                     progressChangedCount = 0
                     // The starting position is saved so onStopTrackingTouch can tell a forward
                     // drag from a backward one.
@@ -333,6 +350,9 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    touchInProgress = false
+                    pendingSeek?.let { seekPlayerTo(it) }
+                    pendingSeek = null
 
                     when {
                         progressChangedCount == 1 -> analyticsManager.trackPodcastfpbClick(trackData)
